Sub-category rows misbehave when the list is changed with the fine-grained notify calls (item inserted, removed or moved) instead of a full refresh. A tap on a row that has shifted opens the item that used to sit at its old place, or fails once that place is past the end of the list, and a tap on a row that is being removed still acts. The divider also ends up wrong: a row that becomes first keeps its divider, and a row pushed down from the top has none. Taps should always open the item shown, and dividers should appear only between rows.

Today bindItemView does two things that depend on the position it is bound at. It hides the divider when that position is 0, and it hands that same position to a new SubCategoryItemClickListener, which is built from the adapter and an index. That listener presumably looks the item up in items when tapped. The comment above the listener says that replacing the listener on every bind keeps the position right. That covers recycling, but not the other way positions change: RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep the bind-time index in their listener and the bind-time divider state.

An example with items A, B, C: the caller does items.remove(0) and then notifyItemRemoved(0). The rows for B and C are moved up but not rebound. B's listener still holds 1, so a tap on B reads items.get(1), which is now C. C's listener holds 2, and items now has size 2, so that lookup probably throws. B is now the top row, but its divider is still VISIBLE. The opposite case is a list of A and B where X is inserted at 0 with notifyItemInserted(0). X is bound at 0 and hides its divider. A moves to position 1 without a bind and keeps its divider GONE, so nothing separates X from A.

For clicks, the fix RecyclerView itself suggests is to read the position when the tap happens rather than at bind time. I want to keep SubCategoryItemClickListener exactly as it is, since it lives in another file and is built from an adapter and an index. So I attach one plain View.OnClickListener per row in createItemHolder. On a tap it asks the holder for getAdapterPosition(), and only then builds a SubCategoryItemClickListener with that fresh index and forwards the click to its onClick. This works because the listener is already passed to setOnClickListener and so is a View.OnClickListener. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a full change, and the tap is ignored instead of opening some other item. With this, the per-bind listener in bindItemView goes away, along with the comment that justified it. The header comment also describes the old per-bind listener and needs to match the new behaviour.

I thought about fixing the divider with an ItemDecoration, which would not depend on binding at all. But the divider is a view inside the inflated row layout, and the bind logic already owns it. A decoration would change the layout and how it looks, not just fix a bug. Another option is to tell callers to use notifyDataSetChanged, but that just moves the problem to every caller. The least intrusive fix is for the adapter to rebind the one row whose first-row status changes whenever the range notifications touch the top of the list.

To do that I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Registering there, rather than in onAttachedToRecyclerView, has two advantages. The observer is registered exactly once, whereas an attach per RecyclerView could register the same observer twice, which the observable rejects. It is also registered before any RecyclerView adds its own observer. As far as I know, the support library dispatches to observers in reverse registration order, so RecyclerView probably records the structural change first and then receives our follow-up change, whose positions are already post-change positions. The observer only refers to the adapter's own state, so it creates no leak.

The observer handles three cases. For an insert at positionStart 0, the old first row now sits at itemCount. If itemCount is smaller than items.size(), that row exists and gets notifyItemChanged(itemCount), so it is rebound with a visible divider. If the list was empty before, there is no old first row and nothing is notified. For a removal at positionStart 0 with items not empty, whatever is now at 0 used to be further down with a visible divider, so position 0 is rebound. For a move where fromPosition or toPosition is 0, position 0 is rebound. The old first row is rebound too, which is at toPosition when it was the one moved, and at 1 when something else was moved to the top. Inserts and removals further down never change which row is first, and onChanged is a full rebind anyway, so those paths do nothing.

Under the new code, the removal example works out like this: notifyItemRemoved(0) reaches the observer with positionStart 0, items holds B and C, and notifyItemChanged(0) rebinds B with its divider GONE. Tapping B asks the holder and gets 0, so the listener receives 0 and B is opened. Tapping C gets 1. In the insert example, the observer sees positionStart 0 and itemCount 1 with items.size() equal to 3, so notifyItemChanged(1) rebinds A and its divider becomes VISIBLE.

What callers see: the constructor still takes the same activity and list, and nothing about getItemCount, onCreateViewHolder or onBindViewHolder changes for code that builds the adapter and uses notifyDataSetChanged. The only visible differences are that taps now resolve to the item on screen and are ignored on rows mid-removal, and that dividers stay correct after range notifications. The list is still held by reference, as the constructor comment says.

A test should pin down these cases. Attach the adapter with three items, remove the first with notifyItemRemoved(0), let layout run, then click the new top row and check that the listener resolves B. Check also that this row's divider is GONE and the second row's is VISIBLE. A second case inserts at 0 into a two-item list and checks that the shifted row's divider turns VISIBLE. A third moves the last item to 0 and checks both affected rows. A click issued while a removal animation holds the row should open nothing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows SubCategoryItem titles, one inflated innerlist_subcategory_item
  * row per item. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
- * bindItemView, and each bind attaches a new SubCategoryItemClickListener holding this adapter and
- * the row position. The context and items fields are package-private so that the listener can read
- * them on click.
+ * bindItemView. Each row gets one click listener when it is created; on a tap it looks up the row's
+ * current adapter position and hands it to a SubCategoryItemClickListener holding this adapter.
+ * The context and items fields are package-private so that the listener can read them on click.
  */
 package com.zendalia.android.view.adapters;
 
@@ -28,6 +28,33 @@
     ArrayList<SubCategoryItem> items = new ArrayList<>();
     private CountListener selectionListener = null;
 
+    // Range notifications move rows without rebinding them, so a row that becomes first (or stops
+    // being first) would keep the divider state it was bound with. Rebind exactly those rows.
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && itemCount < items.size()) {
+                // The old first row now sits just after the inserted range.
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && !items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    };
+
     /**
      * The list is stored by reference, not copied, so it must not be null, and later changes to it
      * appear after a notify call.
@@ -35,6 +62,8 @@
     public SubCategoryAdapter(Activity context, ArrayList<SubCategoryItem> items) {
         this.context = context;
         this.items = items;
+        // Registered here so it is added once and before any RecyclerView's own observer.
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     @Override
@@ -67,21 +96,33 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while still
         // using the parent's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.innerlist_subcategory_item, parent, false);
-        return new SubCategoryViewHolder(v);
+        final SubCategoryViewHolder holder = new SubCategoryViewHolder(v);
+        // The position is read when the row is tapped, because rows shifted by range
+        // notifications are not rebound and a bind-time position would point at another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is changing; there is no item to open.
+                    return;
+                }
+                new SubCategoryItemClickListener(SubCategoryAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     public void bindItemView(SubCategoryViewHolder holder, final int position) {
 
-        // Hiding the divider on the first row leaves dividers only between rows.
+        // Hiding the divider on the first row leaves dividers only between rows. firstRowObserver
+        // rebinds rows whose first-row status changes without a bind of their own.
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(items.get(position).getTitle());
-        // The listener is replaced on every bind, so a recycled row never keeps the position of
-        // its earlier item.
-        holder.itemView.setOnClickListener(new SubCategoryItemClickListener(this,position));
 
     }
 }
